When an OID sequence arrives with an element count of 2^31 or more, reading it fails with a bare NegativeArraySizeException. That says nothing about the bad data and is not a CORBA system exception, so code that handles marshalling failures misses it. Such a count should be reported as a CORBA MARSHAL error that states the count as it was sent, including when the sequence is taken out of an Any. Sequences with smaller counts must read as they do today, and the wire format must not change.

The element count travels as a CORBA ulong, which is unsigned, but the Java mapping hands it back from `read_ulong` as a signed `int`. `read` puts that value straight into `bound` and uses it as the array size. For any count with the top bit set, `bound` is negative and the allocation on the next line throws NegativeArraySizeException. The comment above it already admits this, so the behaviour is known, but it is still the wrong way to fail: the stream holds something this mapping cannot represent, and that is what MARSHAL exists to say.

The type of the exception matters because of who calls this. `TransactionPOA` reads the sequence as an argument to `unlockUnbound`, and `LockExceptionHelper` and `RecordHelper` read it as a member of a larger structure. Code around a remote call normally deals with `SystemException`, and NegativeArraySizeException is not one. The ORB probably turns a stray runtime exception into something generic such as UNKNOWN, though I would have to check that for the ORB in use. Either way the cause is lost, and the message at best shows a negative number that nobody ever sent.

I want the check to sit between reading the count and allocating. Catching NegativeArraySizeException around the allocation would also work, but it treats a foreseeable input as an accident and still leaves the signed value to be converted for the message. A small private method, `readCount`, that reads the ulong and either returns a usable length or throws keeps the signed and unsigned question in one spot, and `read` then only deals with a valid `bound`. The test is simply whether the `int` is negative, since that is exactly the set of ulong values from 2^31 upwards.

Two inputs show the difference. With a count of 2 on the wire, `bound` is 2 today, an array of two is allocated and two OIDs are read; afterwards `readCount` returns 2 and the rest runs the same. With the wire value 0x80000000, `bound` is -2147483648 today and the allocation throws NegativeArraySizeException. Afterwards the same value is masked to a `long`, giving 2147483648, and a MARSHAL is thrown with the text "OIDSeq element count 2147483648 is out of range". All bits set gives 4294967295 in the message rather than -1.

MARSHAL needs a minor code and a completion status. I have no specific minor code to assign, so 0 is right. For the status, this method cannot know which side it runs on: while arguments are being read the operation has not started, and while a reply is being read it has probably finished. COMPLETED_MAYBE is the only honest answer in both situations, whereas the short constructor would claim COMPLETED_NO.

`extract` calls `read`, so it picks up the new failure without any change to its logic. It keeps BAD_OPERATION for an Any of the wrong type, and a comment there should keep the two cases apart. `write` needs no check, because an array length is never negative and so every count it sends is one that `read` accepts. MARSHAL is unchecked like the exception it replaces, so no signature changes; only a caller that catches NegativeArraySizeException by name would notice, and that is unlikely.

A test should write a ulong of 0x80000000 to an ORB output stream, read it back through `read`, and expect MARSHAL with COMPLETED_MAYBE and the unsigned count in the message. A second case with all bits set guards the masking. A count of 0 should still give an empty array, which pins the boundary of the comparison, and a round trip of two OIDs through `write` and `read` confirms that ordinary sequences are untouched.

@@ -1,7 +1,7 @@
 /*
  * Marshals an unbounded OID sequence as a ulong element count followed by each OID through
- * OIDHelper. It also caches an alias type code that insert and extract use to tag and check Any
- * values.
+ * OIDHelper. A received count that does not fit a Java int is reported as a CORBA MARSHAL error.
+ * It also caches an alias type code that insert and extract use to tag and check Any values.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -17,6 +17,8 @@
 
     public static com.quadetro.aris.cltech.server.corba.lockservice.OID[] extract(org.omg.CORBA.Any any) {
         if (any.type().equivalent(type())) {
+            // BAD_OPERATION below means the Any holds another type. An Any of the right type whose
+            // element count is out of range fails in read with MARSHAL instead.
             return read(any.create_input_stream());
         } else {
             throw new org.omg.CORBA.BAD_OPERATION();
@@ -39,8 +41,8 @@
 
     public static com.quadetro.aris.cltech.server.corba.lockservice.OID[] read(org.omg.CORBA.portable.InputStream input) {
         // A count of 2 followed by two OID structs yields an array of two new OIDs. A count of
-        // 2^31 or more reads back negative, and the allocation throws NegativeArraySizeException.
-        int bound = input.read_ulong();
+        // 2^31 or more is rejected by readCount before anything is allocated.
+        int bound = readCount(input);
         com.quadetro.aris.cltech.server.corba.lockservice.OID[] result = new com.quadetro.aris.cltech.server.corba.lockservice.OID[bound];
         for (int i0 = 0; i0 < bound; i0++) {
             result[i0] = com.quadetro.aris.cltech.server.corba.lockservice.OIDHelper.read(input);
@@ -48,9 +50,26 @@
         return result;
     }
 
+    private static int readCount(org.omg.CORBA.portable.InputStream input) {
+        // The count is an unsigned 32-bit value on the wire, but read_ulong returns it as a signed
+        // int, so every count of 2^31 or more shows up here as a negative number.
+        int count = input.read_ulong();
+        if (count < 0) {
+            // Undo the sign so that the message shows the count as it was sent.
+            long sent = count & 0xFFFFFFFFL;
+            // The sequence may belong to a request or to a reply, so whether the operation has run
+            // is not known here.
+            throw new org.omg.CORBA.MARSHAL(
+                    "OIDSeq element count " + sent + " is out of range",
+                    0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        }
+        return count;
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream output, com.quadetro.aris.cltech.server.corba.lockservice.OID[] value) {
         // value must be non-null; its length goes first so that read knows how many elements
-        // follow.
+        // follow. An array length is never negative, so read accepts every count written here.
         output.write_ulong(value.length);
         for (int i0 = 0; i0 < value.length; i0++) {
             com.quadetro.aris.cltech.server.corba.lockservice.OIDHelper.write(output, value[i0]);
